The tests that drive the two date buttons can pass without a date picker ever appearing. Once one picker has been used and closed, a later click that opens nothing still hands the test that closed dialog, so choosing a date and checking where a reopened picker starts prove very little. Each date choice should count only if the click really puts a date picker on screen and the choice closes it. The tests should also cover a picker closed without a choice, and a successful retry of the ad showing no dialog.

The weakness sits in openPicker. It clicks the button and then casts ShadowDialog.getLatestDialog() to DatePickerDialog, and its comment says the cast throws if the click did not leave such a dialog as the latest one. That is accurate but weaker than it sounds. The latest dialog is the last one shown, whether or not it is still open, so the cast only catches a click when no picker has been shown before it, or when some other kind of dialog was shown last.

In checkPicker this matters, because the same button is used over and over. The first openPicker call is honest, since a fresh test has no dialog to fall back on. Every call after it can be satisfied by the dialog from the call before. If the button went dead after its first use, nothing in openPicker would notice.

I follow 2015-12-25 through the present lines with such a dead button. The click does nothing, getLatestDialog returns the closed picker, updateDate receives 2015, 11, 25, and performClick on the positive button most likely still reaches the listener that picker was built with. The button text then becomes 2015-12-25 and the check on it passes, although a user would have had no picker to choose from.

The reopening check at the end is weaker still. It expects 2015, 11, 25, and the closed picker was moved to exactly that date a moment earlier. Reading the old dialog and reading a properly reopened one give the same three numbers, so the assertion cannot tell the two apart. It claims to show that the last choice is remembered, and it may only show that updateDate worked.

The remedy is to ask whether the dialog is showing. I want one small helper that returns the latest dialog only while isShowing is true, and null otherwise. openPicker then requires null before the click and a DatePickerDialog after it. With both conditions, the dialog it returns must have come onto the screen because of this click. For the dead button, the helper gives null after the click and the test stops with the message that the click opened no date picker.

I consider comparing the dialog before and after the click and insisting on a different object. That would also expose a dead button, but it would forbid the activity from keeping one picker and showing it again, which is a legitimate design that these tests have no reason to rule out. Being on screen is what a user can observe, so that is the condition I prefer.

Requiring an empty screen before each click makes it important that pick leaves nothing open behind it. The positive button of an alert dialog posts its dismissal to the looper, and pick already runs idle() after the click, so the picker should be closed by then. I assert that directly on the dialog in pick. If it ever stays open, the failure then points at the choice that left it open and not at the next button press.

For the reopening check I also want a case where the last date shown and the last date chosen differ. After the choice of 2015-12-25, the test opens the picker, moves it to 2016-01-15 and dismisses it. The button text must still read 2015-12-25, and the next picker must start at 2015, 11, 25. A picker that remembered the abandoned date would give 2016, 0, 15 and fail. The activity probably builds its picker from the stored choice, which is what the existing comment about reopening describes; that still has to be checked against the activity itself.

The same move works before anything has been chosen. After the first picker is checked against today and dismissed, I read the button's text, abandon a picker standing on 2016-01-15 and expect the text to be unchanged. The dismissal there can go through the dialog that openPicker returned, so checkPicker no longer has to fetch it from ShadowDialog a second time. Because choosing and abandoning share the same date parsing and month shift, I put that step in one helper, so the zero-based month is handled in a single place.

One more test ties this to the result text, because an abandoned date that slipped into the calculation would do more harm than a wrong label. With the reward earned, a salary of 3000 and a start of 2010-06-01, abandoning an end date of 2020-05-31 must leave the end button reading Last day of employment and the result empty. Choosing that same end date then has to produce a severance payment of HK$20,000. Abandoning a start of 2019-01-01 afterwards must leave the whole result exactly as it was.

The ad test has a related gap. After dismissing the not-ready dialog it clicks the ad button again, and the lines there only check that the button is gone. An activity that hid the button and still put the not-ready message up would pass. With the first dialog dismissed, asking for a showing dialog at that point has a clear meaning, so I expect null there. The visibility check stays where it is.

None of this loosens an existing check. The expected dates, today's values and the month of 11 remain, and the cast in openPicker is preceded by a stricter assertion with a readable message. The only new import is Dialog, for the helper's return type, since assertNull, assertTrue and assertFalse are already used in these tests. What the suite should pin down is simple: a choice needs a picker on screen, a confirmed choice closes it, and a dismissed picker changes neither the button, nor the next starting date, nor the result.

@@ -9,6 +9,7 @@
 package com.priberix.hkSeverancePayment
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
@@ -79,20 +80,47 @@
     }
 
     /**
-     * The cast throws if the click did not leave a DatePickerDialog as the latest dialog.
+     * The dialog now on screen, or null. getLatestDialog() alone also returns a dialog that has
+     * already been closed, which says nothing about the last click.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Fails if a dialog is open before the click, since it could pass for the one the click opens,
+     * and also if the click does not leave a DatePickerDialog on screen.
      */
     private fun MainActivity.openPicker(id: Int): DatePickerDialog {
+        assertNull("A dialog is already open before the click", showingDialog())
         click(id)
-        return ShadowDialog.getLatestDialog() as DatePickerDialog
-    }
-
-    private fun MainActivity.pick(id: Int, date: String) {
+        val dialog = showingDialog()
+        assertTrue("The click opened no date picker, showing: $dialog", dialog is DatePickerDialog)
+        return dialog as DatePickerDialog
+    }
+
+    /**
+     * Opens the picker and moves it to the date, but does not confirm it.
+     */
+    private fun MainActivity.openPickerAt(id: Int, date: String): DatePickerDialog {
         // DatePicker months are zero-based, so "2015-12-25" becomes updateDate(2015, 11, 25) after
         // the shift below.
         val (y, m, d) = date.split("-").map { it.toInt() }
         val dialog = openPicker(id)
         dialog.updateDate(y, m - 1, d)
+        return dialog
+    }
+
+    private fun MainActivity.pick(id: Int, date: String) {
+        val dialog = openPickerAt(id, date)
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("The date picker is still open after the choice", dialog.isShowing)
+    }
+
+    /**
+     * Closes the picker without a choice while it stands on the given date.
+     */
+    private fun MainActivity.abandon(id: Int, date: String) {
+        openPickerAt(id, date).dismiss()
         idle()
     }
 
@@ -148,10 +176,16 @@
         val today = Calendar.getInstance()
         // Opening the picker for the first time starts at today, with Calendar's zero-based month
         // matching DatePicker's month.
-        val first = a.openPicker(id).datePicker
+        val dialog = a.openPicker(id)
+        val first = dialog.datePicker
         assertEquals(listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
             listOf(first.year, first.month, first.dayOfMonth))
-        ShadowDialog.getLatestDialog().dismiss()
+        dialog.dismiss()
+
+        // A picker closed without a choice leaves the button's text as it was.
+        val label = a.text(id)
+        a.abandon(id, "2016-01-15")
+        assertEquals(label, a.text(id))
 
         a.pick(id, "2015-03-09")
         assertEquals("2015-03-09", a.text(id))
@@ -159,6 +193,10 @@
         assertEquals("2015-10-05", a.text(id))
         a.pick(id, "2015-12-25")
         assertEquals("2015-12-25", a.text(id))
+        // The last date shown now differs from the last date chosen, so the check on the reopened
+        // picker can tell the two apart.
+        a.abandon(id, "2016-01-15")
+        assertEquals("2015-12-25", a.text(id))
         // Reopening starts at the last date chosen, so 2015-12-25 comes back as month 11.
         val again = a.openPicker(id).datePicker
         assertEquals(listOf(2015, 11, 25), listOf(again.year, again.month, again.dayOfMonth))
@@ -169,6 +207,25 @@
 
     @Test
     fun endDateIsPickedAndReopened() = checkPicker(R.id.btDateEnd)
+
+    @Test
+    fun anAbandonedPickerLeavesTheResultAlone() {
+        val a = launch()
+        a.click(R.id.btnSeeAds)
+        a.salary("3000")
+        a.pick(R.id.btDateStart, "2010-06-01")
+        // Only the end date is missing now, and a picker closed on one must not supply it.
+        a.abandon(R.id.btDateEnd, "2020-05-31")
+        assertEquals("Last day of employment", a.text(R.id.btDateEnd))
+        assertEquals("", a.text(R.id.txtResult))
+
+        a.pick(R.id.btDateEnd, "2020-05-31")
+        val result = a.text(R.id.txtResult)
+        assertTrue(result.contains("Severance payment: HK$20,000\n"))
+        // Nor may an abandoned date replace one that was chosen before.
+        a.abandon(R.id.btDateStart, "2019-01-01")
+        assertEquals(result, a.text(R.id.txtResult))
+    }
 
     @Test
     fun resultNeedsTheRewardAndBothDates() {
@@ -211,6 +268,8 @@
         // one.
         dialog.dismiss()
         a.click(R.id.btnSeeAds)
+        // The first dialog is closed, so one on screen here would be a second not-ready answer.
+        assertNull(showingDialog())
         assertEquals(View.GONE, a.findViewById<View>(R.id.btnSeeAds).visibility)
     }
 
